The plus and minus stepping rules in the lock-price popup are written out twice, once for a readable quantity and once for an empty or unreadable one. A change to one copy can easily miss the other. Keep the rules in one place, with every button press giving the same result as today.

onAddandJian first checks whether NumText parses as a double. If it does, number is that value; if not, number is start - 1. Each branch then carries its own when on view.id, and the two are the same: plus needs number below amont, rounds down and adds one, while minus needs number above trimStart, rounds up and subtracts one. The only real difference between the branches is where number comes from, yet the bounds, rounding and formatting all have to be kept in step by hand.

I let the parse result fall back to start - 1 when it is null and run the surviving when on that single value. toDoubleOrNull already gives the number the first branch goes on to parse again, so the second parse goes away too. I considered reducing the fallback branch to a plain assignment of the minimum on plus, but that would still leave a separate stock check and rounding step beside the main one. Moving the when into its own method would mean passing the view and both bounds around for one caller. Scoping the value with also keeps the existing block as it stands, and its result is not needed.

Take a minimum order of 5 and a stock of 20. With an empty field, the present fallback starts from 4: plus gives 5, and minus does nothing because 4 is not above 5. The new expression also yields 4 and goes through the same conditions, so plus gives 5 and minus leaves the field alone. With 7.7 typed, plus gives 8 and minus gives 7 both before and after. If the stock were 3, an empty field would stay empty on plus, since 4 is not below 3, and that holds in the new form as well.

The comments that describe the fallback belong with the expression that now supplies it, so I fold them together there. The signature does not change, and the product detail activity only constructs the popup and shows it, so nothing is needed on that side. A test should pin plus and minus for an empty field, a lone dot, a fractional value, a value at the minimum and one at stock, including the case where the stock is below the minimum.

@@ -365,10 +365,10 @@
             }
         }
         val NumText = value.subSequence(startIndex, endIndex + 1).toString()
-        // Anything that does not parse as a double, including an empty field, falls through to the
-        // else branch.
-        if (NumText.toDoubleOrNull() != null) {
-            val number = NumText.toDouble()
+        // Anything that does not parse as a double, including an empty field or a lone ".", counts
+        // from one below the minimum order. With an initial of 5 that is 4, so plus lands exactly
+        // on 5, and minus never moves, since 4 is not above 5.
+        (NumText.toDoubleOrNull() ?: (start - 1)).also { number ->
             when (view.id) {
                 R.id.tv_jia ->
                 {
@@ -382,23 +382,6 @@
                 // is not above the minimum.
                 R.id.tv_jian ->if (number>trimStart){
 
-                    num.setText(DecimalFormat("0").format(BigDecimal(number).setScale(0, RoundingMode.UP).toDouble() -1))
-                }
-            }
-        }else{
-            // With an empty field (or a lone "."), counting starts from one below the minimum
-            // order. A plus click then lands exactly on the minimum, for example an initial of 5
-            // gives 4 and then 5.
-            val number = start -1
-            // Because the start is the minimum minus one, minus never moves here, since e.g. 4 is
-            // not above 5; only plus has an effect, and it lands on the minimum.
-            when (view.id) {
-                R.id.tv_jia ->
-                {
-                    if (number < amont){
-                        num.setText(DecimalFormat("0").format(BigDecimal(number).setScale(0, RoundingMode.DOWN).toDouble() + 1))
-                    }}
-                R.id.tv_jian ->if (number>trimStart){
                     num.setText(DecimalFormat("0").format(BigDecimal(number).setScale(0, RoundingMode.UP).toDouble() -1))
                 }
             }
